DataTableViewSpecificationWrapper is open so that a subclass can override single members and leave the rest forwarded. However, a subclass that supplies its own columns, disabled column names or default-view flag is only half respected. The visible lists, the visible count, the lookups by field name and by index, the disabled check and isDefaultViewFromDefaultValues all still answer from the wrapped specification, so a table can count or find columns its specification does not offer. These answers should match what the subclass returns. Wrappers that override none of those getters must behave as before, and filter, sort and display lookups stay forwarded.

The header comment says that the class is open so that a subclass can override single members and keep the rest forwarded. That promise holds for a member read directly, but it breaks for members whose answer depends on another member. The visible column lists, getVisibleCount and getColumnsByFieldName all start from rawSpec.columns, so they never ask the object they are called on what its columns are. If a subclass overrides getColumns, these queries keep describing the wrapped list.

The same mistake appears in two other places. isColumnDisabled reads rawSpec.disabledColumns twice and never calls getDisabledColumns, which is overridable too. isDefaultViewFromDefaultValues reads rawSpec.defaultViewFromDefaultValues, and its comment says that it and getDefaultViewFromDefaultValues read the same wrapped field. That keeps the two in agreement only until a subclass overrides getDefaultViewFromDefaultValues, after which one object gives two answers for one setting.

Take a wrapped specification with the columns Name, Weight and Notes, all visible and none removable, and a subclass whose getColumns leaves out Weight. Today getVisibleCount returns 3, getVisibleUnremovedColumns returns all three columns, and getColumnsByFieldName("weight") finds Weight because the comparison ignores case. A caller that reads getColumns sees only two columns. Once the queries start from getColumns, the count is 2, the list holds Name and Notes, and the lookup for "weight" returns null.

The disabled check fails in the same way. Suppose the wrapped disabledColumns is null and a subclass returns a list containing "Notes" from getDisabledColumns. At present isColumnDisabled("Notes") is false, because the null check on the wrapped list fails first. Reading the overridable getter makes it true. I store the result in a local variable, so a getter that builds its list on demand runs once per check and the null test applies to the same list that is searched. A null list still means that nothing is disabled, and matching remains exact.

The fix is therefore to let each derived answer call the getter it depends on, on this object. The alternative is to leave the wrapper alone and expect each subclass to override every dependent query along with getColumns. That would repeat the same filters in every subclass, and forgetting one would silently bring the mismatch back. Calling the inherited versions through super is not attractive either: the header says that the inherited state goes unused by the overridden members, so a superclass method that works on that state directly would probably see the wrong columns.

Several queries need the visible part of the column list, so I put that step in one private function, visibleOwnColumns. The removed and unremoved lists then only split its result on isRemovable, and getVisibleCount takes its size. Filtering first on isVisible and then on isRemovable selects the same columns in the same order as the combined condition does now, so for a wrapper without overrides these results do not change. The count builds a short temporary list that it does not build today, which is a negligible cost for table columns.

getVisibleColumnAtIndex needs more care. It hands the index to the wrapped object, which knows nothing about a subclass. If I corrected only the count, a loop from 0 up to getVisibleCount would run over two positions while the wrapped object picked from three columns. In the example, index 1 probably gives Weight today, although the subclass has dropped it, whereas the expected column is Notes. So this lookup has to follow getColumns together with the count.

I do not want to replace the wrapped lookup for everyone, because its handling of an index out of range is its own business and existing callers may rely on it. The method therefore compares the list from getColumns with rawSpec.columns by identity. When they are the same list object, it delegates exactly as now. Only when a subclass supplies a different list does it count the visible columns itself, from 0, and return null for an index outside them, which the nullable return type already allows. That the wrapped version also counts from 0 is probably so given its name, but it is worth confirming.

Identity is the right comparison here, not equality. What matters is whether the wrapped object would be looking at the same list, and equality would also depend on how TableColumn compares its instances. A subclass that returns an equal copy takes the local path, which gives the column at that position among the visible ones in the copy.

The price of this approach is that an overriding getter must not call a query that is now derived from it. A getColumns that returned getVisibleUnremovedColumns() plus something extra would work today and would recurse without end afterwards. CostumeDataSpecification passes a rawSpec to this wrapper and opens a body of its own, so its overrides should be checked for that pattern. I state the rule in the header comment, where someone writing a subclass will look, and tell them to read from rawSpec in such a getter.

I leave getFilterByFieldName and the sort, display value and filter lookups forwarded. Their rules belong to the wrapped object, for instance what isAllowNull means for a missing filter, and rebuilding them here would mean guessing at those rules. The header comment should say plainly that these lookups do not see overrides, so the boundary is clear. The comments on the default-view flag and the index lookup also have to change, because both describe the behaviour being corrected.

Tests should cover a bare wrapper and a subclass. For the bare wrapper, every query should match the wrapped columns, and getVisibleColumnAtIndex should return whatever the wrapped object returns, including for an index past the end. For a subclass that drops Weight, a test should pin the count of 2, Notes at index 1, null at index 2 and null for "weight". Two further cases should override only getDisabledColumns and only getDefaultViewFromDefaultValues, and check that isColumnDisabled and isDefaultViewFromDefaultValues follow them.

@@ -1,11 +1,17 @@
 /*
  * Wraps another DataTableViewSpecification and forwards its reads and writes to that wrapped
  * object, so the state this class inherits goes unused by the overridden members. Setters change
- * the wrapped object directly, and any other holder of it sees those changes. The column queries
- * filter or search the wrapped column list here instead of calling the wrapped object's versions.
+ * the wrapped object directly, and any other holder of it sees those changes.
+ *
+ * The class is open, so a subclass can override single members and keep the rest forwarded. The
+ * column queries, isColumnDisabled and isDefaultViewFromDefaultValues are answered from this
+ * object's getColumns, getDisabledColumns and getDefaultViewFromDefaultValues, so they follow a
+ * subclass that overrides one of those getters. Such an override must not call a query that is
+ * answered from it, because the two would call each other without end. It should read what it
+ * needs from rawSpec instead.
+ *
  * Other lookups such as filters, sort values and display values go to the wrapped object's own
- * methods, which work on its own state. The class is open, so a subclass can override single
- * members and keep the rest forwarded.
+ * methods, which work on its own state and do not see what a subclass overrides.
  */
 package com.elrafen.dataviews.configs
 
@@ -55,10 +61,11 @@
     }
 
     /**
-     * Both this and getDefaultViewFromDefaultValues below read the same wrapped field.
+     * Answers with getDefaultViewFromDefaultValues below, so both names give the same value even
+     * when a subclass overrides that getter.
      */
     override fun isDefaultViewFromDefaultValues(): Boolean {
-        return rawSpec.defaultViewFromDefaultValues
+        return getDefaultViewFromDefaultValues()
     }
 
     override fun getFixedPageSize(): Int? {
@@ -94,10 +101,13 @@
     }
 
     /**
-     * A null disabled list means no column is disabled, and the match uses exact string equality.
+     * Searches the list that getDisabledColumns returns. A null list means no column is disabled,
+     * and the match uses exact string equality.
      */
     override fun isColumnDisabled(columnName: String?): Boolean {
-        return rawSpec.disabledColumns != null && rawSpec.disabledColumns!!.contains(columnName)
+        // Read once, since an overriding getter may build its list on each call.
+        val disabledNames = getDisabledColumns()
+        return disabledNames != null && disabledNames.contains(columnName)
     }
 
     override fun getDisabledColumns(): MutableList<String>? {
@@ -121,7 +131,7 @@
      * removable yields two.
      */
     override fun getVisibleUnremovedColumns(): List<TableColumn> {
-        return rawSpec.columns.filter { it.isVisible && !it.isRemovable }
+        return visibleOwnColumns().filter { !it.isRemovable }
     }
 
     /**
@@ -129,27 +139,40 @@
      * visible columns.
      */
     override fun getVisibleRemovedColumns(): List<TableColumn> {
-        return rawSpec.columns.filter { it.isVisible && it.isRemovable }
+        return visibleOwnColumns().filter { it.isRemovable }
     }
 
     override fun getVisibleCount(): Int {
-        return rawSpec.columns.count { it.isVisible }
-    }
-
-    /**
-     * The comparison ignores case, and the first match in column order wins, so "Name" and "NAME"
-     * return the earlier column.
+        return visibleOwnColumns().size
+    }
+
+    /**
+     * The visible entries of getColumns, in column order. The visible lists and the visible count
+     * all start from here, so they agree with each other and with the columns a subclass returns.
+     */
+    private fun visibleOwnColumns(): List<TableColumn> {
+        return getColumns().filter { it.isVisible }
+    }
+
+    /**
+     * Searches the list that getColumns returns. The comparison ignores case, and the first match
+     * in column order wins, so "Name" and "NAME" return the earlier column.
      */
     override fun getColumnsByFieldName(fieldName: String?): TableColumn? {
-        return rawSpec.columns.firstOrNull { it.fieldName.equals(fieldName,true)}
-    }
-
-    /**
-     * The wrapped object's own method runs here, so overrides in this class or its subclasses do
-     * not change how it picks the column.
+        return getColumns().firstOrNull { it.fieldName.equals(fieldName,true)}
+    }
+
+    /**
+     * The wrapped object's own method picks the column as long as getColumns returns the wrapped
+     * list itself. When a subclass returns another list, the index counts the visible columns of
+     * that list, starting at 0, and an index outside them gives null.
      */
     override fun getVisibleColumnAtIndex(index: Int): TableColumn? {
-        return rawSpec.getVisibleColumnAtIndex(index)
+        val ownColumns = getColumns()
+        if (ownColumns === rawSpec.columns) {
+            return rawSpec.getVisibleColumnAtIndex(index)
+        }
+        return ownColumns.filter { it.isVisible }.getOrNull(index)
     }
 
     override fun getFilterByFieldName(fieldName: String, isAllowNull: Boolean): Filter? {
